Opening the stock selection screen repeats work on the main thread before the first frame. Up navigation is requested before the toolbar is in place and again afterwards, and the rows are collected into one list only to be copied into another. Items with many display units pay the most. Do each step once, with the same rows, order, selection and toolbar behaviour.

Everything here runs inside onCreate, so it delays the first frame each time the screen opens, and probably on each recreation too. Two steps are done twice. First, supportActionBar is fetched and setDisplayHomeAsUpEnabled(true) is called on it, then setSupportActionBar(binding.toolbar) installs the toolbar, and the same flag is set again on the bar that results. Second, displayItems.map builds a complete list of ListItem.DisplayItem objects, and the ArrayList constructor then copies that list into a second one. The first list is garbage as soon as the copy exists.

For the rows I fill a single ArrayList, sized from displayItems.size, through mapTo. Simply handing over the result of map is tempting, but its declared type is a read-only List, and I would have to check that StockItemAdapter neither requires an ArrayList nor alters its rows. Keeping a fresh ArrayList<ListItem> avoids that question. I put the conversion in a small private function, toRows, so the reason for the presized list sits beside it and the adapter call stays short. Turning on setHasFixedSize for the RecyclerView would be another candidate, but it is only right if the layout does not size the view to its content, and it does nothing for the cost of opening.

For the toolbar, the early call can go. If the window supplied no action bar, supportActionBar is null at that point and the safe call does nothing. If the window did supply one, AppCompat refuses a toolbar on top of it, so the screen could not work today. The only remaining case is a bar set earlier by the base class, which I think unlikely before the content view exists, and the toolbar would replace that bar anyway. The block after setSupportActionBar still enables up navigation and shows the bar.

Take 200 display units. The present line creates 200 DisplayItem objects, a list holding them, and a second list with its own array of 200 references. The new function creates the same 200 objects and one list with room for 200, so it never grows while being filled. With no units, both give an empty ArrayList. With units A, B, C, both give rows for A, B, C in that order. The gain is one list and one array per opening, plus a redundant action bar lookup: modest, but it grows with the number of units and costs nothing in clarity.

A test should launch the activity with several units and check that the adapter receives one row per unit in intent order, and do the same with an empty list. It should also check that the up arrow is displayed after onCreate, since that now rests on a single call. The selected SKU id, the seller id, the item id and the stock are passed to StockItemAdapter and Callback exactly as before, so the adapter's use of SelectStockItemActivity.Callback needs no change.

@@ -38,10 +38,9 @@
         binding = DataBindingUtil.setContentView<RecyclerBinding>(this, R.layout.activity_select_item)
         binding.lifecycleOwner = this
 
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The toolbar is installed before the action bar is first asked for. Up navigation is then
+        // enabled once, on the bar that stays, and that bar is shown.
         setSupportActionBar(binding.toolbar)
-        // After the toolbar becomes the action bar, up navigation is enabled on it and the bar is
-        // shown.
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
             it.show()
@@ -57,13 +56,23 @@
         val sellerUserId = intent.getIntExtra("item_seller_user_id", 0)
         val itemId = (intent.getSerializableExtra("item_id") as ItemId?)?.value ?: 0L
 
-        // Each display unit becomes one DisplayItem row, in intent order, in a new ArrayList.
-        val items = ArrayList<ListItem>(displayItems.map { ListItem.DisplayItem(it) })
         binding.recyclerView.adapter = StockItemAdapter(
-            items,
+            toRows(displayItems),
             selectedSkuItemId,
             Callback(this, sellerUserId, ItemId(itemId), stock)
         )
+    }
+
+    /**
+     * Turns each display unit into one DisplayItem row, in the order given, in a new ArrayList.
+     *
+     * This runs on the main thread before the first frame, so the rows go straight into the list
+     * that the adapter gets. It is sized up front: it neither grows while it is filled nor has to
+     * be copied from an intermediate list.
+     */
+    private fun toRows(displayItems: List<StockDisplayUnit>): ArrayList<ListItem> {
+        val rows = ArrayList<ListItem>(displayItems.size)
+        return displayItems.mapTo(rows) { ListItem.DisplayItem(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
